The single-URL download check refuses any address that contains a second "://". That guards against two addresses run together, but it also refuses a legitimate http or https address that carries another address as a query parameter value, as a retrieval gateway or redirecting repository does. Such a CRL or certificate location can never be fetched.

Please accept these addresses when every further "://" belongs to an http, https or ldap address that forms the start of a query parameter value. Run-together addresses, ldap addresses with a second "://", and unsupported schemes must still be refused.

The check in checkParamDownloadedInfo finds the end of the first "://" and then looks for another one anywhere behind it. If there is one, bRet becomes false and the scheme is not even looked at. That treats the whole remainder of the string alike: host, path, query and fragment. The rule makes sense as protection against two locations glued together, but it is too coarse for http, where a query value may well be an address itself.

The one caller I know of builds the thread as new DownloaderThread(sDecodedURI). The name suggests that percent-encoding has been undone before the string arrives here. If so, even a certificate issuer who encodes the inner address correctly ends up with a plain "://" in the query, and the check refuses it. So asking issuers to encode their query values probably does not help, and the distinction has to be made in this check.

Take "http://a/get?src=http://b/x.crl". Today nEndOfDelim is 7, the search from there finds the second "://" at index 21, and the result is false. With the new rule, the '?' sits at 12 and the nearest '=' before the second delimiter at 16, so the text from 17 through the end of that delimiter is exactly "http://". That is a supported scheme standing at the start of a parameter value, there is no further delimiter, and the outer scheme is http, so the result is true.

The simplest relaxation would be to ignore everything behind the first '?'. I don't want that, because it gives up the protection for glued addresses as soon as the first one has a query. "http://a/x.crl?v=1,http://b/y.crl" is refused today and should stay refused. Requiring the inner scheme to start directly after '=' settles it: the text between the last '=' and the end of the second delimiter is "1,http://", which equals no supported scheme, so the answer remains false.

Every further delimiter has to pass the same test, not just the first one found. An address such as "http://a/g?u=http://b/y,http://c/z" has a good nested value followed by a glued one; for the last delimiter the text after the nearest '=' is "http://b/y,http://", and the check refuses it. A loop that stops at the first failure covers this, and it also lets through a nested address that itself carries a nested address as a value.

Position matters as well. The '=' must lie behind the '?', otherwise a path segment such as "/p=http://b" would slip through. A delimiter behind '#' belongs to the fragment and is no query value, so I refuse that too, which is what happens now. A bare query like "?http://b/x.crl" has no '=' and stays refused; it is ambiguous enough that I would rather not widen the rule to it.

For ldap as the outer scheme I keep the strict rule. In an ldap URL the question marks separate attributes, scope and filter, and '=' is common in both names and filters, so the idea of a parameter value does not carry over. Testing for PROTOCOL_LDAP before the query test is enough. An outer scheme that is not supported at all may pass the delimiter test, but it then reaches the scheme comparison in the else branch and still yields false.

The scheme now has to be known before the delimiter decision, so sProtocol moves up in front of it. The comparison against the three IDownloaderThread constants is needed twice, for the outer scheme and for the nested one, so it becomes a small helper, isSupportedProtocol. Both uses lower-case their text first, so "HTTP://" in either position is treated like "http://". Making both helpers static is deliberate: the constructor hands the URL to the superclass, which probably runs the check from its own constructor, and an instance field of this class would not be set by then. For the same reason I do not make the rule a constructor option.

decodeToURLArrayList needs no change in behaviour. It puts the given string into the list as one entry, and that is right for a nested address too: the server of the outer address is the one to contact, and the inner one is only data for it. A short comment there is worthwhile, since a reader who sees that two delimiters can now occur may wonder whether the list should hold two entries. Whether the base class copes with such a string is still to be checked; it probably opens it as an ordinary URL.

A test should pin down both sides: the nested http, https and ldap values accepted under an http or https outer address, and refusal for glued addresses with and without a query, for a second delimiter in the path or fragment, for an ldap outer address and for a nested scheme such as ftp. Plain single-delimiter addresses should give the same answers as before. The visible consequence for callers is that an address of the nested kind is no longer reported as invalid and goes on to be downloaded.

@@ -1,7 +1,8 @@
 /*
  * Download thread for exactly one URL string, overriding the base class's URL check and list
- * conversion for a String input. checkParamDownloadedInfo accepts only a URL with a single "://"
- * whose scheme is http, https or ldap, and decodeToURLArrayList wraps the URL in a one-element
+ * conversion for a String input. checkParamDownloadedInfo accepts only a URL whose scheme is http,
+ * https or ldap and which has a single "://", except that an http or https URL may carry further
+ * URLs as values of its query parameters. decodeToURLArrayList wraps the URL in a one-element
  * list.
  */
 package jp.co.lorlalin.security.dvcs.revocation;
@@ -25,6 +26,21 @@
     private static final int SIZE_DELIM_PROTOCOL = DELIM_PROTOCOL.length();
 
     /**
+     * クエリ開始文字
+     */
+    private static final char DELIM_QUERY = '?';
+
+    /**
+     * クエリパラメータ値の開始文字
+     */
+    private static final char DELIM_QUERY_VALUE = '=';
+
+    /**
+     * フラグメント開始文字
+     */
+    private static final char DELIM_FRAGMENT = '#';
+
+    /**
      * <p>説明 : Downloaderスレッドコンストラクタ</p>
      * @param sURL URL
      * @throws DownloadException
@@ -34,7 +50,8 @@
     }
 
     /**
-     * <p>説明 : ダウンロードするURLにエラーが無いかチェックする</p>
+     * <p>説明 : ダウンロードするURLにエラーが無いかチェックする。
+     * HTTP、HTTPSの場合のみ、クエリパラメータ値としてURLを含むことを許可する。</p>
      * @param oInfo ダウンロード用URL(ベースクラス参照)
      * @return true：エラー無し、false：エラーあり
      * @throws DownloadException
@@ -54,22 +71,61 @@
             } else {
                 int nEndOfDelim = nIndex + SIZE_DELIM_PROTOCOL;
 
-                if (oInfo.indexOf("://", (nEndOfDelim)) > 0) {
-                    // have delimiter of two or more.
+                String sProtocol = oInfo.substring(0, nEndOfDelim).toLowerCase();
+
+                if (oInfo.indexOf(DELIM_PROTOCOL, nEndOfDelim) > 0 &&
+                    (sProtocol.equals(IDownloaderThread.PROTOCOL_LDAP) ||
+                     !isDelimiterOnlyInQueryValue(oInfo, nEndOfDelim))) {
+                    // have delimiter of two or more, not as a query value.
                     bRet = false;
                 } else {
-                    String sProtocol = oInfo.substring(0, nEndOfDelim).toLowerCase();
-
                     // support protocols of HTTP, HTTPS and LDAP
-                    if (!sProtocol.equals(IDownloaderThread.PROTOCOL_HTTP) &&
-                        !sProtocol.equals(IDownloaderThread.PROTOCOL_HTTPS) &&
-                        !sProtocol.equals(IDownloaderThread.PROTOCOL_LDAP)) {
+                    if (!isSupportedProtocol(sProtocol)) {
                         bRet = false;
                     }
                 }
             }
         }
         // Every invalid case reports false rather than throwing.
+        return bRet;
+    }
+
+    /**
+     * <p>説明 : サポート対象のプロトコルかどうかを判定する</p>
+     * @param sProtocol 区切り文字列を含む小文字のプロトコル
+     * @return true：サポート対象、false：サポート対象外
+     */
+    private static boolean isSupportedProtocol(String sProtocol) {
+        return sProtocol.equals(IDownloaderThread.PROTOCOL_HTTP) ||
+               sProtocol.equals(IDownloaderThread.PROTOCOL_HTTPS) ||
+               sProtocol.equals(IDownloaderThread.PROTOCOL_LDAP);
+    }
+
+    /**
+     * <p>説明 : 以降の区切り文字列が全てクエリパラメータ値のURLのものかを判定する</p>
+     * @param sUrl ダウンロード用URL
+     * @param nStart 最初の区切り文字列の直後の位置
+     * @return true：全てクエリパラメータ値のURL、false：それ以外を含む
+     */
+    private static boolean isDelimiterOnlyInQueryValue(String sUrl, int nStart) {
+        boolean bRet = true;
+        int nQuery = sUrl.indexOf(DELIM_QUERY, nStart);
+        int nFragment = sUrl.indexOf(DELIM_FRAGMENT, nStart);
+        int nDelim = sUrl.indexOf(DELIM_PROTOCOL, nStart);
+
+        while (bRet && nDelim > 0) {
+            int nEndOfDelim = nDelim + SIZE_DELIM_PROTOCOL;
+            int nValue = sUrl.lastIndexOf(DELIM_QUERY_VALUE, nDelim);
+
+            if (nQuery < 0 || nValue < nQuery || (nFragment >= 0 && nFragment < nDelim)) {
+                // outside of the query values
+                bRet = false;
+            } else {
+                // the value must begin with the protocol, or else two URLs are joined
+                bRet = isSupportedProtocol(sUrl.substring(nValue + 1, nEndOfDelim).toLowerCase());
+            }
+            nDelim = sUrl.indexOf(DELIM_PROTOCOL, nEndOfDelim);
+        }
         return bRet;
     }
 
@@ -82,6 +138,7 @@
     @Override
     ArrayList<String> decodeToURLArrayList(String sUrl) throws DownloadException {
         // No check is made here; the URL, even null, is stored as given in a list of capacity one.
+        // A URL inside its query is part of that one entry and never becomes a second one.
         ArrayList<String> vList = new ArrayList<String>(1);
         vList.add(sUrl);
 
